The default of the bindTokens switch on the TlsClientAuth element is written out as a literal in four places: the validation rule, the field's initial value, the parsing code and the code that creates the element. Only a comment asks maintainers to keep the four in step. If one is changed and another missed, a setting could be validated, read and written under different defaults. State the switch's definition once and have every place follow it. The accepted XML, the produced XML, the text output, the defaults and the public methods must all stay the same.

The file has one setting of its own, the bindTokens switch, and its default of false is typed four times. It is the argument of defaultValue in the validation rule, the initial value of m_bindTokens, the fallback passed to XMLUtil.getBooleanAttributeNS in the element constructor, and the last argument of XMLUtil.setAttributeNS in createElement. The comment above VALIDATION_ITEMS admits this and tells the reader to keep all four in step. Nothing enforces that request, and the compiler is content with any mixture of the four literals.

The values agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose someone changes only the default in createElement to true. The writer probably leaves out a value equal to the default it is given, so an object with the switch on would be written without the attribute. The constructor would then read the missing attribute with its own fallback of false, and a client that had token binding turned on would come back with it off. No exception would mark the loss.

The same kind of slip in the other places is milder but still confusing. If only the rule moves to true, validation describes one default while a parsed element gets another. If only the field moves, an object made with the no-argument constructor differs from one parsed from an element that lacks the attribute. The class is built both ways: the application configuration makes a fresh instance in one place and goes through the factory in another, so both routes have to agree.

The smallest remedy is a second constant next to ATTR_BIND_TOKENS that holds the default. It would remove the repeated literal, but each place would still have to pair the right name with the right default by hand, and the reading and writing calls would still each spell out the namespace, the name and the fallback. What really belongs together is the definition of the attribute and the few operations on it, so I prefer to keep the name, the label and the default in one small private object and let it do the reading, the writing and the rule.

That object is an instance of a private nested class, SwitchAttribute, held in the constant BIND_TOKENS. The literals "bindTokens", "Bind tokens" and false then sit on one line, which is the only line to touch when the definition changes. The label is used only once today, so moving it removes no repetition. I move it because the text form is the last consumer of the switch, and leaving it out would split the definition again. The cost is a class of some length for a single attribute, which I accept because it replaces a rule that lives only in a comment.

I keep the helper inside this class and private. Sibling configuration elements may well have similar switches, but whether they do, and whether they follow the same conventions, still has to be checked, and a shared utility would be a larger decision than this cleanup needs. Being private, it can be moved later without troubling any caller. ATTR_BIND_TOKENS is private too, so folding it into the new constant cannot break code elsewhere.

Take an element that carries bindTokens="true". Under the present lines the constructor calls getBooleanAttributeNS with the name "bindTokens" and the fallback false, and m_bindTokens becomes true. Under the new lines BIND_TOKENS.read(element) makes the same call with the same four arguments, so the field is again true. When that object is written, setAttributeNS receives the value true and the default false both before and after, so the resulting element is the same.

Now take an element without the attribute. The present call passes false as its fallback, so the switch should end up false. The new call passes m_defaultValue, which is false from the constructor argument of BIND_TOKENS, and gives the same answer. A new object made without an element also starts at false, because the field now takes BIND_TOKENS.getDefaultValue(). In the text form, StringUtil.toString still gets the label "Bind tokens", the boxed value and indent + 1.

Initialization order deserves a look, since VALIDATION_ITEMS now depends on another static field. Static fields are set in textual order, so BIND_TOKENS has to stand above VALIDATION_ITEMS, and it does. The instance field reads the constant only when an object is built, which normally happens once the class is initialized. The helper's own fields are final and it holds no state about any particular client, so sharing one instance between all configuration objects is safe.

The rule keeps its form as well. The helper builds the same AttrDefBoolean with the same name and default and returns it as a ValidationItem, which is the element type that VALIDATION_ITEMS already declares. The collection is still made once by CollectionUtil.finalCollection when the class loads, so nothing is built anew on each validation.

Some comments have to follow the code. The instruction to keep four places in step is no longer true and gives way to a description of BIND_TOKENS as the single source. The remark in createElement about passing the reader's default moves to the helper's write method, where the fact now holds by construction. The opening comment of the file still describes the behaviour correctly, and I add to it where the definition lives, so that a maintainer looking for the default finds it at once.

A test should pin the behaviour rather than the helper. It should check that a new object reports false, that parsing an element without the attribute gives false, and that parsing one with "true" gives true. The most useful case is the round trip: set the switch each way, create the element, parse it through the factory and compare isBindTokens. A check that the text form still contains "Bind tokens" covers the remaining consumer. All of these should hold equally on the present code, which is the point of a change that only gathers a definition in one place.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared TLS client certificate settings with one per-client switch, bindTokens, which
- * is kept in a DOM attribute with default false. Each override calls the parent first and then
- * adds this one attribute, so the parent's rules, element and text are extended rather than
- * replaced.
+ * is kept in a DOM attribute with default false. The attribute's name, label and default are
+ * stated once, in BIND_TOKENS, and all code here takes them from there. Each override calls the
+ * parent first and then adds this one attribute, so the parent's rules, element and text are
+ * extended rather than replaced.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -28,14 +29,14 @@
 {
     private static final String TAG_NAME = "TlsClientAuth";
 
-    private static final String ATTR_BIND_TOKENS = "bindTokens";
+    /**
+     * The single definition of the switch. The validation rule, the field initializer, the XML
+     * constructor, createElement and buildString all use it.
+     */
+    private static final SwitchAttribute BIND_TOKENS = new SwitchAttribute("bindTokens", "Bind tokens", false);
 
-    /**
-     * The false default here matches the field initializer, the XML constructor and createElement;
-     * keep all four in step.
-     */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_BIND_TOKENS).defaultValue(false));
+            BIND_TOKENS.toValidationItem());
 
     /**
      * Bound to the tag name; it only passes a parsed element to the private constructor.
@@ -57,7 +58,7 @@
         return FACTORY;
     }
 
-    private boolean m_bindTokens = false;
+    private boolean m_bindTokens = BIND_TOKENS.getDefaultValue();
 
     public CFGOAuth2TlsClientAuth()
     {
@@ -74,7 +75,7 @@
     private CFGOAuth2TlsClientAuth(Element element)
     {
         super(element);
-        m_bindTokens = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_BIND_TOKENS, false);
+        m_bindTokens = BIND_TOKENS.read(element);
     }
 
     /**
@@ -107,8 +108,7 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // Passes false, the same default used when reading, alongside the value.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_BIND_TOKENS, m_bindTokens, false);
+        BIND_TOKENS.write(element, m_bindTokens);
         return element;
     }
 
@@ -116,7 +116,53 @@
     public StringBuilder buildString(StringBuilder builder, int indent)
     {
         StringBuilder sb = super.buildString(builder, indent);
-        StringUtil.toString(sb, "Bind tokens", Boolean.valueOf(m_bindTokens), indent + 1);
+        BIND_TOKENS.appendTo(sb, m_bindTokens, indent + 1);
         return sb;
     }
+
+    /**
+     * Definition of a boolean attribute of this element: its name, its label in the text form and
+     * its default.
+     */
+    private static final class SwitchAttribute
+    {
+        private final String m_name;
+
+        private final String m_label;
+
+        private final boolean m_defaultValue;
+
+        private SwitchAttribute(String name, String label, boolean defaultValue)
+        {
+            m_name = name;
+            m_label = label;
+            m_defaultValue = defaultValue;
+        }
+
+        private boolean getDefaultValue()
+        {
+            return m_defaultValue;
+        }
+
+        private ValidationItem toValidationItem()
+        {
+            return new AttrDefBoolean(m_name).defaultValue(m_defaultValue);
+        }
+
+        private boolean read(Element element)
+        {
+            return XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, m_name, m_defaultValue);
+        }
+
+        private void write(Element element, boolean value)
+        {
+            // Passes the same default used when reading, alongside the value.
+            XMLUtil.setAttributeNS(element, Namespace.NULL, m_name, value, m_defaultValue);
+        }
+
+        private void appendTo(StringBuilder builder, boolean value, int indent)
+        {
+            StringUtil.toString(builder, m_label, Boolean.valueOf(value), indent);
+        }
+    }
 }
